When a sync runs as a slow sync, or quietly stays incremental, nothing records why. The sync manager may have asked for it, the surfing account may no longer match the stored sync number, or the account comparison may never have happened because credentials or an account were missing. A sync type with no matching task also yields null without a trace. Please make each task choice explain itself in the log: which task was picked, and why a slow sync was or was not needed. Account names and numbers must stay out of the log, and the choices themselves must not change.

The job of this class is to turn a requested sync type into one task, and for several types that means deciding between a normal run and a slow one. That decision is the part somebody wants explained afterwards, when a sync took the slow route unexpectedly or failed to take it. Today the class decides in silence, so the only evidence is the behaviour of the task that runs later.

The heart of the problem is needSlowSync. It returns true at once when the sync manager asks for a slow sync. Otherwise it folds four conditions into a single boolean called accountChanged: auth is not null, a SyncAdapter is registered, the adapter has a surfing account, and the stored sync number differs from the account's name. A false result therefore has four different meanings, and only one of them is that the account was compared and found to match. The other three mean the comparison never took place.

A true result is ambiguous as well. It may come from the sync manager or from the account. Within the account case there is a further distinction worth having: a stored number that is empty suggests that nothing has been synced yet, whereas a stored number that is set but different suggests that the user switched accounts. Both lead to the same slow sync, but whoever reads the log would draw different conclusions from them.

Two concrete inputs show it. Suppose the manager does not ask for a slow sync, credentials are present, the stored number is "100" and the surfing account name is "200". The present code returns true and says nothing. The new code returns true and logs, for an incremental download, "Slow sync needed for INCREMENT_DOWNLOAD: surfing account differs from the stored sync number (stored number set, account name set)". Now take the same state with a null auth. Both versions return false, but the new one logs "Slow sync not needed for INCREMENT_DOWNLOAD: no credentials, surfing account not compared".

To name the reason I have to take the compound expression apart into consecutive checks, each with its own return. I could keep the boolean as it stands and work out an explanation afterwards, but that would evaluate the same conditions twice, and the explanation could drift away from the decision. With early returns, the branch that decides is the branch that reports. The order stays the same: manager, credentials, adapter, account, then the comparison, so no step is reached in a situation where it is skipped today.

One small difference follows from this. The expression looks up the SyncAdapter up to three times through SyncManagerFactory, and with separate checks it is natural to hold it in a local variable and look it up once. The result is the same unless the registration changes in the middle of the call, in which case one consistent adapter is the better thing to work with. I still ask the adapter for its surfing account once for the null check and once for the name, as happens now.

The comparison itself stays with StringUtils.equals, because its treatment of nulls matters. If both the stored number and the account name are null, they count as equal and no slow sync follows. If only one is null, they differ and a slow sync is needed. In that second case the message reports the null side as empty and the other as set, unless that other is an empty string, which is exactly the hint a reader needs.

What must not go into the log is the values. The stored sync number and the surfing account name identify a person, and probably are phone numbers. I therefore print only whether each one is set or empty. The credentials get the same treatment: the entry message says whether auth is present and nothing about its contents. I avoid calling toString on either object, since I do not know what their text would include.

The incremental upload needs separate handling because it does not go through needSlowSync. It asks the sync manager directly, and the comment there states that an account change alone does not turn it into a slow sync. When the manager says no, I want the log to state that the surfing account is not considered for this type, because otherwise someone comparing an upload with a download would take the absence of an account message for a fault. I considered also comparing the account there purely for the log, but that would make the upload path read the adapter and the stored number, which it does not do now. A diagnostic should not add new ways to fail.

The other silent spot is the end of choice. A type without a case leaves abstractSyncTask null, and that null goes back to the caller. I keep the null, since callers may depend on it, but report it as a warning naming the type. When there is a task, an info message gives its simple class name. Doing this once after the switch covers every type, including the ones with no slow variant, and avoids a statement in each case. The comment above the null assignment should mention the warning too.

For the logger I use java.util.logging. It is part of the standard library, so it brings no dependency into a library module and needs only one import. I build the messages by concatenation instead of passing parameters with placeholders, because not every handler formats parameters, and a line that shows a bare placeholder in place of the sync type would be worthless. Choices are infrequent compared with the work a sync does, so the cost of a few short strings is of no concern.

On levels, the reason and the chosen task go out at info, because they are what someone investigating wants without reconfiguring anything, and one choice produces at most two such lines. The entry message with the requested type and the presence of credentials and listener is only useful for close tracing, so it is at fine. It is written before the switch, which means that a null type, which makes the switch throw, at least leaves a trace when that level is enabled. The exception itself stays as it is.

The message helper reads the type from the syncType field, which choice sets before anything else. That saves passing the type through the private methods. Should two threads share a factory, a message could name the wrong type, but the field already reflects only the most recent choice, and the task that is returned does not depend on it. SyncManagerFactory refers to this class by its class object and probably instantiates it that way, so I leave construction untouched: the logger is a static constant and there is no constructor to satisfy.

A test should pin down the decision first: manager flag set, null auth, no adapter, no surfing account, equal numbers, different numbers, and both null, each with the same boolean outcome as before. A handler attached to the logger can then check that each of these produces its own reason, except that both null shares the reason of equal numbers, that a type without a case produces a warning alongside the null, and that neither the stored number nor the account name ever appears in a message. That last check is the one I care about most, since it is the easiest to break by a well-meant later addition.

@@ -4,6 +4,8 @@
  * variant is chosen when the sync manager asks for one or when the adapter's surfing account name
  * no longer matches the stored sync number. Incremental upload consults only the sync manager.
  * choice records the type it was given, and getSyncType then returns it.
+ * Every choice is logged with the task it built and, where a slow-sync variant exists, with the
+ * reason for or against it. Account names and sync numbers are never written to the log.
  */
 package com.britero.synclib.sync.manager.impl;
 
@@ -32,7 +34,15 @@
 import com.britero.synclib.sync.task.UploadTask;
 import com.galdador.foundation.apache.lang.StringUtils;
 
+import java.util.logging.Logger;
+
 public class DefaultSyncTaskFactory implements SyncTaskFactory {
+
+    /**
+     * Messages are concatenated rather than parameterized, because not every log handler fills in
+     * message parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultSyncTaskFactory.class.getName());
 
     /**
      * Last type passed to choice; it is null until choice has run and is overwritten on every
@@ -49,9 +59,13 @@
 
     @Override
     public AbstractSyncTask choice(SyncMetadata.SyncType syncType, Auth auth, SyncLauncherListener syncLauncherListener) {
-        // Any sync type without a case below leaves this null, and choice then returns null.
+        // Any sync type without a case below leaves this null, and choice then logs a warning and
+        // returns null.
         AbstractSyncTask abstractSyncTask = null;
         this.syncType = syncType;
+        LOGGER.fine("Choosing task for " + syncType
+                + ", credentials present: " + (auth != null)
+                + ", listener present: " + (syncLauncherListener != null));
         switch (syncType) {
             case DOWNLOAD_CONTACT:
                 // When a slow sync is needed, this case swaps in DownloadNoCompareTask rather than
@@ -73,8 +87,11 @@
                 // Unlike the other branches, this checks only the sync manager flag, so an account
                 // change alone does not turn an incremental upload into a slow sync.
                 if (syncManager.needSlowSync()) {
+                    logSlowSyncDecision(true, "requested by the sync manager");
                     abstractSyncTask = new SlowSyncTask(auth, syncLauncherListener);
                 } else {
+                    logSlowSyncDecision(false, "not requested by the sync manager, "
+                            + "surfing account not considered for this type");
                     abstractSyncTask = new IncrementUploadTask(auth, syncLauncherListener);
                 }
                 break;
@@ -108,6 +125,7 @@
                 break;
 
         }
+        logChosenTask(abstractSyncTask);
         return abstractSyncTask;
     }
 
@@ -130,17 +148,62 @@
      * only when credentials are present, a SyncAdapter with a surfing account is registered, and
      * the stored sync number differs from that account's name. For example, stored number A with
      * account name B gives true, while a null auth or no registered adapter gives false.
+     * Each outcome logs its own reason, so a skipped comparison can be told from a match.
      */
     private boolean needSlowSync(Auth auth) {
         if (syncManager.needSlowSync()) {
+            logSlowSyncDecision(true, "requested by the sync manager");
             return true;
         }
+        if (auth == null) {
+            logSlowSyncDecision(false, "no credentials, surfing account not compared");
+            return false;
+        }
+        SyncAdapter syncAdapter = SyncManagerFactory.getInstance().getObjectByClass(SyncAdapter.class);
+        if (syncAdapter == null) {
+            logSlowSyncDecision(false, "no sync adapter registered, surfing account not compared");
+            return false;
+        }
+        if (syncAdapter.getSurfingAccount() == null) {
+            logSlowSyncDecision(false, "sync adapter has no surfing account to compare");
+            return false;
+        }
         // a slow sync is also needed when the surfing account differs from the last synced number
-        boolean accountChanged = auth != null
-                && SyncManagerFactory.getInstance().getObjectByClass(SyncAdapter.class) != null
-                && SyncManagerFactory.getInstance().getObjectByClass(SyncAdapter.class).getSurfingAccount() != null
-                && !StringUtils.equals(syncManager.getSyncNum(), SyncManagerFactory.getInstance().getObjectByClass(SyncAdapter.class).getSurfingAccount().getName());
-        return accountChanged;
+        String syncNum = syncManager.getSyncNum();
+        String accountName = syncAdapter.getSurfingAccount().getName();
+        if (StringUtils.equals(syncNum, accountName)) {
+            logSlowSyncDecision(false, "surfing account matches the stored sync number");
+            return false;
+        }
+        logSlowSyncDecision(true, "surfing account differs from the stored sync number (stored number "
+                + describePresence(syncNum) + ", account name " + describePresence(accountName) + ")");
+        return true;
+    }
+
+    /**
+     * Logs whether the current sync type needs a slow sync, and why. The reason must not contain
+     * an account name or a sync number.
+     */
+    private void logSlowSyncDecision(boolean slowSync, String reason) {
+        LOGGER.info("Slow sync " + (slowSync ? "needed" : "not needed") + " for " + syncType + ": " + reason);
+    }
+
+    /**
+     * Logs the task built for the current sync type, or a warning when there is none.
+     */
+    private void logChosenTask(AbstractSyncTask abstractSyncTask) {
+        if (abstractSyncTask == null) {
+            LOGGER.warning("No task available for sync type " + syncType);
+        } else {
+            LOGGER.info("Chose " + abstractSyncTask.getClass().getSimpleName() + " for " + syncType);
+        }
+    }
+
+    /**
+     * Stands in for a private value in the log: tells only whether there is one.
+     */
+    private static String describePresence(String value) {
+        return value == null || value.length() == 0 ? "empty" : "set";
     }
 
     @Override
